When an upload or a submit step in NewMediaPresenter goes wrong, the log cannot tell us why. An empty upload URL and a thrown exception show the same toast, and the exception is dropped. A null reply to saveOrUpdate ends the submit silently, updateZt succeeds without a sign, and a request disposed midway vanishes. Please make every upload and every submit step traceable in the device log: start, outcome, cause and duration, with parallel requests distinguishable. Keep the token and request bodies out of the log. What users see and which view callbacks run must not change.

The clearest loss of information is in upload. Its error lambda is `{ toastMsg("上传失败") }`, which never touches the Throwable it receives. The branch for an empty URL shows the same text. A timeout, an unreadable file and a call that returns an empty string therefore look identical, on the screen and afterwards.

The submit steps lose different things. In saveOrUpdate, onSuccess does `data?.let { mView?.saveOrUpdateSuccess(it) }`, so a null reply calls nothing at all: no toast, no dissMissLoad and no next step. In updateZt, onSuccess is empty, so a finished topic update cannot be told from one that never returned. The other error branches call toast(e), which probably shows a message to the user but does not record which of the steps failed.

I want each of these requests to leave one start line and normally one outcome line. Writing separate Log calls into six functions would repeat the timing and the wording, and the formats would soon drift apart. A small private class, StepLog, holds the label and the start time, and offers succeeded, unusable, failed and cancelled. Each function creates one instance and calls the method that fits the branch it is in.

Another candidate is a shared hook inside ApiCallBack. That would not cover upload, which subscribes with two plain lambdas, and it would not know the details that make a line useful here, such as the number of column entries or the row tag. It would also affect every other request that uses the callback, which is more than this need justifies.

Steps can overlap. A picture set can have several rows uploading at once, and the column push and the topic update belong to the same stage of the submit. Two start lines followed by two outcome lines would be ambiguous, so each label carries a number from an AtomicInteger in the companion object. Both NewMediaActivity and NewVideoActivity work with this presenter, so a counter per instance could repeat numbers within one log, while a shared counter cannot.

The details are limited to values that are cheap and harmless. saveOrUpdate logs appId and path, addSaveall logs appId and list.size, createProIns logs appId, and selfApprove logs contentId. upload logs its type, the name or tag that the view passed in, and file.length(). I never pass cbToken to StepLog, nor the request objects, because they hold the user's content. updateZt has only a token, an address and a body, so its label is just the name and the number.

Take obsUploadFileForBX with tag 2, name "video" and a file that does not exist. The name is not "img", so the type is 3. Today, if OkHttpNet throws for that file, the user sees 上传失败 and nothing else remains. With the new lines, and assuming this is the first step in the process, the log has `upload #1 (type=3, tag=2, name=video, size=0) started`, then a line with the same label that says failed, with the elapsed milliseconds and the exception. The size of 0 already hints at the cause, because File.length() returns 0 for a missing file. The toast is the same.

Now take saveOrUpdate with appId "7" and a null reply. Today onSuccess runs, the let is skipped and the submit simply stops. Afterwards the view still gets no call, but a warning labelled with saveOrUpdate and appId=7 says that the reply is null and that no further step follows. I am tempted to call dissMissLoad there as well, but that changes what the user sees, and this work is about diagnostics only.

Disposal needs care. A disposed request gets neither onSuccess nor onError, so its start line would stay open for ever, which is easily mistaken for a hanging server. doOnDispose can report it, but its position matters. addDisposable receives the Disposable that doOnSubscribe is handed, which is the one from directly upstream. If doOnDispose came after doOnSubscribe, disposing the stored object would bypass it. It therefore has to come before doOnSubscribe, so that the stored Disposable is the one that reports. That object passes the disposal on, so cancelling still stops the request.

Some RxJava 2 releases run the dispose action even when the stream has already finished. If the presenter clears its disposables when the screen closes, which it probably does, every completed step would then also be reported as cancelled. StepLog keeps an ended flag for this, and cancelled returns at once when the flag is set. The other three methods do not check it, so a real outcome is never suppressed.

That last point helps with one more case in upload. If done throws, for example because the view callback fails on the result, RxJava routes the exception to the error lambda and the user sees 上传失败 although the file has arrived. Today this is indistinguishable from a network failure. With the new lines the log shows succeeded followed by failed for the same number, together with the exception, and that sequence points at the callback.

For failures I pass the exception to Log.w as the Throwable and also put it into the message. Log may print an empty trace for an UnknownHostException, which is the ordinary offline case, so the text has to name the cause by itself. ApiException is probably a Throwable, given its name and its role in onError, and that is the one assumption to confirm when compiling. The parameter is nullable, so failed accepts null and writes that no exception was given.

Levels follow the use: start lines are debug, successes are info, and everything that ends a step without a usable result is a warning. The elapsed time comes from System.nanoTime, because the wall clock can jump during a long video upload. The comment in updateZt says that success calls nothing, and that stops being true, so I reword it to say that success is only logged. The comment in saveOrUpdate about a null reply needs the same treatment.

A test should pin down that the visible behaviour is unchanged: an empty URL and an exception each give exactly one 上传失败, a null saveOrUpdate reply still calls nothing on the view, and a URL still arrives as the same JSON string. For the log, it should check that a disposed request yields one cancelled line, that disposal after success yields none, and that cbToken appears in no message. Plain JVM tests have to stub android.util.Log or enable default return values, since these paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_province.cb
 
+import android.util.Log
 import com.brineno.guanhuaiclient.entity.ContentInfo
 import com.brineno.guanhuaiclient.entity.ContentRequest
 import com.brineno.guanhuaiclient.entity.CreateProIns
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests of the three editors: the pickers' lists (columns, topics, keywords), file uploads and
@@ -113,43 +115,65 @@
     /** Uploads a file; type says where the editor puts it (0 body, 1 cover, 2 share image, 3 video). */
     fun obsUploadFile(type: Int, name: String, file: File) {
         // The view gets type and name back with the result, so it can tell uploads apart.
-        upload(type, file) { mView?.obsUploadFile(type, name, it) }
+        upload(type, file, "name=$name") { mView?.obsUploadFile(type, name, it) }
     }
 
     /** Uploads the image of a picture-set row; tag names the row. */
     fun obsUploadFileForBX(tag: Int, name: String, file: File) {
         // The name "img" uploads as type 1 and any other name as type 3; tag comes back unchanged.
-        upload(if (name == "img") 1 else 3, file) { mView?.obsUploadFileForBX(tag, name, it) }
+        upload(if (name == "img") 1 else 3, file, "tag=$tag, name=$name") { mView?.obsUploadFileForBX(tag, name, it) }
     }
 
     /**
      * The upload call runs only when subscribed. An empty URL or any error toasts 上传失败. A URL u is
-     * handed on as {"url":"u"}.
+     * handed on as {"url":"u"}. The toast is the same for every failure; the log tells them apart,
+     * and target says there which upload of the view it was.
      */
-    private fun upload(type: Int, file: File, done: (String) -> Unit) {
+    private fun upload(type: Int, file: File, target: String, done: (String) -> Unit) {
+        // A size of 0 in the log means an empty or a missing file.
+        val stepLog = StepLog("upload", "type=$type, $target, size=${file.length()}")
         Observable.fromCallable { OkHttpNet.getInstance().upload(type.toString(), file) }
+            .doOnDispose { stepLog.cancelled() }
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe({ url ->
-                if (url.isEmpty()) toastMsg("上传失败") else done(JSONObject().put("url", url).toString())
-            }, { toastMsg("上传失败") })
+                if (url.isEmpty()) {
+                    stepLog.unusable("the returned URL is empty")
+                    toastMsg("上传失败")
+                } else {
+                    stepLog.succeeded()
+                    done(JSONObject().put("url", url).toString())
+                }
+            }, {
+                // An exception thrown by done also ends here, after the success line.
+                stepLog.failed(it)
+                toastMsg("上传失败")
+            })
     }
 
     fun saveOrUpdate(cbToken: String, appId: String, request: ContentRequest, baseUrl: String, path: String) {
+        val stepLog = StepLog("saveOrUpdate", "appId=$appId, path=$path")
         // The address is baseUrl plus path, so the caller picks the endpoint; cbToken and appId go
         // as separate arguments.
         apiService.saveOrUpdate(cbToken, appId, baseUrl + path, request)
+            .doOnDispose { stepLog.cancelled() }
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<SaveOrUpdateResponse?>() {
                 override fun onError(e: ApiException?) {
+                    stepLog.failed(e)
                     mView?.dissMissLoad()
                     toast(e)
                 }
                 override fun onSuccess(data: SaveOrUpdateResponse?) {
-                    // Only a non-null reply reaches saveOrUpdateSuccess; a null reply calls
-                    // nothing.
-                    data?.let { mView?.saveOrUpdateSuccess(it) }
+                    // Only a non-null reply reaches saveOrUpdateSuccess; a null reply is logged and
+                    // calls nothing on the view.
+                    if (data == null) {
+                        stepLog.unusable("the reply is null, no further step follows")
+                    } else {
+                        stepLog.succeeded()
+                        mView?.saveOrUpdateSuccess(data)
+                    }
                 }
                 override fun finished(isFinished: Boolean) {
                 }
@@ -158,17 +182,21 @@
 
     //推送到栏目
     fun addSaveall(cbToken: String, appId: String, list: List<ContentInfo>, baseUrl: String) {
+        val stepLog = StepLog("addSaveall", "appId=$appId, entries=${list.size}")
         // Here appId travels in the query string; list holds the column entries the content is
         // pushed to.
         apiService.addSaveall(cbToken, "$baseUrl/api/product/cmsContentSection/addSaveall?appId=$appId", list)
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
+            .doOnDispose { stepLog.cancelled() }
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<SuccessData>() {
+                override fun onError(e: ApiException?) {
+                    stepLog.failed(e)
                     mView?.dissMissLoad()
                     toast(e)
                 }
                 override fun onSuccess(data: SuccessData) {
+                    stepLog.succeeded()
                     // The reply goes unchanged to addSaveallSuccess.
                     mView?.addSaveallSuccess(data)
                 }
@@ -179,17 +207,21 @@
 
     //更新专题
     fun updateZt(cbToken: String, updateZt: UpdateZt, baseUrl: String) {
+        val stepLog = StepLog("updateZt")
         // No appId is sent; the topic update carries only the token and the body.
         apiService.updateZt(cbToken, "$baseUrl/api/product/cmsContentSubject/updateZt", updateZt)
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                // Errors toast without dissMissLoad, and success calls nothing, so no view
+            .doOnDispose { stepLog.cancelled() }
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<SuccessData>() {
+                // Errors toast without dissMissLoad, and success is only logged, so no view
                 // callback follows this request.
                 override fun onError(e: ApiException?) {
-                    toast(e)
-                }
-                override fun onSuccess(data: SuccessData) {
+                    stepLog.failed(e)
+                    toast(e)
+                }
+                override fun onSuccess(data: SuccessData) {
+                    stepLog.succeeded()
                 }
                 override fun finished(isFinished: Boolean) {
                 }
@@ -198,17 +230,21 @@
 
     //提交审核
     fun createProIns(cbToken: String, appId: String, createProIns: CreateProIns, baseUrl: String) {
+        val stepLog = StepLog("createProIns", "appId=$appId")
         // Starts the review of the content described by createProIns, with appId in the query;
         // success goes to createProInsSuccess.
         apiService.createProIns(cbToken, "$baseUrl/api/product/cmsContent/startProIns?appId=$appId", createProIns)
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
+            .doOnDispose { stepLog.cancelled() }
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<SuccessData>() {
+                override fun onError(e: ApiException?) {
+                    stepLog.failed(e)
                     mView?.dissMissLoad()
                     toast(e)
                 }
                 override fun onSuccess(data: SuccessData) {
+                    stepLog.succeeded()
                     mView?.createProInsSuccess(data)
                 }
                 override fun finished(isFinished: Boolean) {
@@ -222,19 +258,76 @@
         // the view.
         val params = HashMap<String, String>()
         params["contentId"] = contentId
+        val stepLog = StepLog("selfApprove", "contentId=$contentId")
         apiService.selfApprove(cbToken, params, "$baseUrl/api/product/cmsContent/selfApprove")
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
+            .doOnDispose { stepLog.cancelled() }
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<SuccessData>() {
+                override fun onError(e: ApiException?) {
+                    stepLog.failed(e)
                     mView?.dissMissLoad()
                     toast(e)
                 }
                 override fun onSuccess(data: SuccessData) {
+                    stepLog.succeeded()
                     function(data)
                 }
                 override fun finished(isFinished: Boolean) {
                 }
             })
     }
+
+    /**
+     * Log trail of one upload or submit step: a start line, then a line for the outcome. Both carry
+     * the step's number, so steps that run side by side can be told apart. Never put the token or a
+     * request body into detail.
+     *
+     * doOnDispose must stand before doOnSubscribe in the chain: addDisposable gets the Disposable
+     * from directly upstream, and only that one is disposed with the presenter.
+     */
+    private class StepLog(step: String, detail: String? = null) {
+        private val label = "$step #${stepCounter.incrementAndGet()}" + if (detail == null) "" else " ($detail)"
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        private var ended = false
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun succeeded() {
+            ended = true
+            Log.i(LOG_TAG, "$label succeeded after ${elapsedMs()} ms")
+        }
+
+        /** The request went through, but its answer cannot be used. */
+        fun unusable(reason: String) {
+            ended = true
+            Log.w(LOG_TAG, "$label gave nothing usable after ${elapsedMs()} ms: $reason")
+        }
+
+        /** The message names the cause too, because Log may print no trace for an unknown host. */
+        fun failed(cause: Throwable?) {
+            ended = true
+            Log.w(LOG_TAG, "$label failed after ${elapsedMs()} ms: ${cause ?: "no exception given"}", cause)
+        }
+
+        /** Some RxJava versions also report the disposal of a finished step; that is skipped. */
+        fun cancelled() {
+            if (ended) return
+            ended = true
+            Log.w(LOG_TAG, "$label cancelled after ${elapsedMs()} ms, no callback follows")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewMediaPresenter"
+
+        // Shared by all instances, so a number names one step in the whole log of a process.
+        val stepCounter = AtomicInteger()
+    }
 }
